Every place carries a route distance and duration, but the map marker never shows them. Tapping a stop's pin after a route has been planned shows only its address, so the user cannot see how far away the stop is or how long it takes to reach without leaving the map. The marker popup should also show the route distance and travel time once they are known, in units a reader expects: miles in countries that sign roads in miles, kilometres elsewhere. Places with no route information yet should look exactly as they do now.

Today `refreshMarker` sets the position, the title with its letter label, the z-index and the hue. It sets the snippet to the address alone, or to "Unknown" when the address is empty. The `distance` and `duration` fields sit right beside these. They are saved to JSON and to the Bundle, and the trip planner activity assigns them from its route results. The marker never reads them, so that information exists in the model but never reaches the pin.

The snippet is the natural home for it. The title already carries the name and the letter, such as "Depot (C)", and making it longer would crowd it. The address is short because the constructor trims a full geocoded address down to its city-and-region part. A short suffix after the address therefore still fits a marker popup. I keep the current address logic as it is and append the route part in parentheses only when something is known. A stop with both values at 0, such as a new place or the first stop of a trip, gets exactly the snippet it gets today.

The units are not written down anywhere in this class. Since the values come from route results they are probably metres and seconds, as directions services report them. I state that in a comment on the two fields so the formatting rests on something explicit. I also define 0 there as "not known yet", which matches the no-arg defaults.

For the text itself I add three public helpers: `routeSummary`, `formatDistance` and `formatDuration`. They sit next to `label` and `isLettered`, which already exist so that the list adapter and the marker show the same thing. The adapter may want the same route text later, so it should not be buried inside `refreshMarker`. `routeSummary` joins both parts with ", " when both are positive, returns whichever one is positive when only one is, and returns an empty string otherwise. `refreshMarker` then only has to choose between "where" and "where (route)".

Units depend on the device locale. The default coordinates point at the middle of the United States, so the app is clearly used there, and a kilometres-only display would feel wrong to those users. A fixed miles display would feel just as wrong elsewhere. A small private `usesMiles` checks `Locale.getDefault().getCountry()` against a short table of countries that sign road distances in miles: US, GB, LR and MM. I considered a user-facing setting instead, but this class has no access to preferences. A static toggle on a data class would be mutable global state for no gain, so the locale check is the lighter option. The numbers themselves are formatted with `Locale.US`, as the constructor already does, so decimals always use a point.

Distances in miles use one decimal place, with feet below a tenth of a mile so that a nearby stop does not read "0.0 mi". In metric they use whole metres below 1000 and one-decimal kilometres from there on. Durations round to whole minutes and switch to hours and minutes from 60 minutes on. A positive duration that rounds to zero minutes still shows "1 min", so the text never claims a stop takes no time. Negative values cannot pass the `> 0` checks in `routeSummary`, so they are treated as unknown rather than printed.

Two worked inputs, both for a place whose trimmed address is "Springfield, IL 62701". With distance 20000 and duration 1500, the snippet reads "Springfield, IL 62701" under the present lines. Under the new lines on a US device it reads "Springfield, IL 62701 (12.4 mi, 25 min)", because 20000 / 1609.344 is about 12.43 and 1500 / 60 is 25. On a German device it reads "Springfield, IL 62701 (20.0 km, 25 min)". With distance 100 and duration 4500 on a US device, the distance is about 0.062 miles, under the 0.1 threshold, so it becomes "328 ft". The duration rounds to 75 minutes, which becomes "1 h 15 min". With distance 0 and duration 0 the snippet stays "Springfield, IL 62701", and an empty address still gives "Unknown".

Nothing that callers rely on changes. The JSON keys, the Bundle keys and the parcel layout are untouched, the title format stays the same, and `label` and `isLettered` behave as before. The new helpers only read fields. One caveat: the marker only shows new numbers when `refreshMarker` runs after the activity assigns `distance` and `duration`. The activity probably already redraws markers after computing a route, but that still has to be checked. This class cannot force it without reaching into the activity.

The header comment currently says `refreshMarker` copies the fields onto the marker. That stays true, but it should mention the route suffix so the summary at the top of the class stays accurate. I also add an example snippet next to the existing title example in `refreshMarker`.

A test should cover `routeSummary` with both values zero (empty string), with only distance set, with only duration set, and with both set. It should check `formatDuration` at 20 seconds ("1 min"), 1500 seconds ("25 min") and 4500 seconds ("1 h 15 min"). It should check `formatDistance` under `Locale.US` for 100 metres ("328 ft") and 20000 metres ("12.4 mi"), and under `Locale.GERMANY` for 500 metres ("500 m") and 20000 metres ("20.0 km"), restoring the default locale afterwards.

@@ -2,8 +2,9 @@
  * Represents one place on a map: numeric type and position, title, short address, coordinates, and
  * route distance and duration. It round-trips through JSON with toJson and the JSONObject
  * constructor, and is written to a Parcel as a Bundle. After addToMap places a draggable marker,
- * refreshMarker copies the current fields onto it. lookupAddress starts a ReverseGeocodeTask that
- * later fills in the address, and the title when it is blank.
+ * refreshMarker copies the current fields onto it, with the route distance and duration added to
+ * the snippet once known. lookupAddress starts a ReverseGeocodeTask that later fills in the
+ * address, and the title when it is blank.
  */
 package app.data;
 
@@ -30,10 +31,16 @@
 
     public static final Creator<MapPlace> CREATOR = new ParcelFactory(21);
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    // Countries whose road distances are given in miles
+    private static final String[] MILE_COUNTRIES = { "US", "GB", "LR", "MM" };
+
     public int position = 0;
     public int type = 0;
     public String title = "";
     public String address = "";
+    // Route distance in metres and duration in seconds; 0 means not known yet.
     public int distance = 0;
     public int duration = 0;
     public double lat = 39.8333333;
@@ -102,7 +109,11 @@
         // "Depot (-)".
         marker.setTitle(String.format("%s (%s)",
                 title.isEmpty() ? "New Place" : title, label()));
-        marker.setSnippet(address.isEmpty() ? "Unknown" : address);
+        // With a known route the snippet reads like "Springfield, IL 62701 (12.4 mi, 25 min)";
+        // without one it is the address alone, or "Unknown".
+        String where = address.isEmpty() ? "Unknown" : address;
+        String route = routeSummary();
+        marker.setSnippet(route.isEmpty() ? where : String.format("%s (%s)", where, route));
         // Higher positions draw above lower ones.
         marker.setZIndex(position);
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
@@ -127,6 +138,44 @@
 
     public boolean isLettered() {
         return type == 0 || type == 1;
+    }
+
+    /**
+     * Distance and duration of the route, such as "12.4 mi, 25 min", leaving out whichever is 0.
+     * Empty when neither is known.
+     */
+    public String routeSummary() {
+        if (distance > 0 && duration > 0)
+            return String.format(Locale.US, "%s, %s", formatDistance(), formatDuration());
+        if (distance > 0) return formatDistance();
+        if (duration > 0) return formatDuration();
+        return "";
+    }
+
+    public String formatDistance() {
+        if (usesMiles()) {
+            double miles = distance / METERS_PER_MILE;
+            if (miles < 0.1)
+                return String.format(Locale.US, "%d ft", Math.round(distance * FEET_PER_METER));
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        if (distance < 1000) return String.format(Locale.US, "%d m", distance);
+        return String.format(Locale.US, "%.1f km", distance / 1000.0);
+    }
+
+    public String formatDuration() {
+        long minutes = Math.round(duration / 60.0);
+        // Anything under half a minute still shows as 1 min rather than 0.
+        if (minutes < 1 && duration > 0) minutes = 1;
+        if (minutes < 60) return String.format(Locale.US, "%d min", minutes);
+        return String.format(Locale.US, "%d h %d min", minutes / 60, minutes % 60);
+    }
+
+    private static boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        for (String c : MILE_COUNTRIES)
+            if (c.equals(country)) return true;
+        return false;
     }
 
     /**
